A report row keeps each amount twice, as a number and as display text, and nothing in the class can combine rows. Any screen that wants a total across the member rows in a report has to add fourteen figures by hand, then format each sum itself and remember to set both forms of every amount. That is easy to get wrong: a missed field, a stale "0.00" text, or decimal commas on some device locales. The report should be able to total its own member rows into a new row, with every amount and its matching text filled in.

The class is a plain holder for one line of a member win/loss report. Every money figure is held as a double and, separately, as a preformatted String, and the header comment says plainly that the two forms are independent and that a caller who changes one has to set the other. The constructor puts 0 and "0.00" into every pair, and a child list named memberWinLossReportArrayList holds further rows of the same type. Nothing in these lines adds rows together or turns a double into its two-decimal text.

That gap matters because the nested list invites exactly that use. A report with child rows naturally wants a total line, and today the only way to build one is to walk the list outside the class, add totalSpend, totalDiff, totalBuy, downlinePayout, downlineRebate, currentRebate, downlineTotal, currentBuy, uplineBuy, currentCommission, currentPayout, uplinePayout, uplineTotal and netProfit one by one, and then call fourteen more setters with formatted text. The screen that reads these rows calls getters such as getDownlineTotal and getDownlineTotalStr side by side, so a total row that got its numbers right but kept the constructor's "0.00" text would show a wrong figure with no error anywhere.

I want the row to know how to add another row onto itself, and the report to know how to total its member list into a fresh row. The first piece is a method that takes another MemberWinLossReport, adds each of the fourteen money doubles onto this row's own, and rewrites the matching Str field from the new sum. The second piece creates a new MemberWinLossReport, feeds every member row into it through the first method, and returns it. Keeping the addition in one method means the list of summed fields exists in one place, and the totalling method stays a four-line loop.

The question of which fields to sum deserves care. clientId and username identify a single member and have no meaning when added, so they stay at whatever the target row holds, which for a fresh total is 0 and "". The downlinePercentage pair is a rate rather than an amount; adding the percentages of three members gives a number that means nothing, so it is left out and keeps its defaults. The two lists are not touched either: a total row carries no children unless a caller attaches them.

For the text, the sum has to be turned into two decimals inside the class, since that is the format the constructor already uses for its "0.00" defaults. I format with String.format and an explicit Locale.US. Without the locale, a device set to a language that writes decimal commas would produce "12,50", while the defaults and probably the text coming from the server use a dot; mixing the two on one screen would look broken. That needs java.util.Locale imported next to the existing ArrayList import.

One formatting trap needs handling. String.format with "%.2f" keeps the sign of a negative number that rounds to zero, so a sum of -0.004 prints as "-0.00", and so does an exact negative zero. A total line reading "$ -0.00" would be confusing, so the small private formatting helper maps that exact text back to "0.00". Anything else it returns unchanged, including real negatives such as "-5.25" and "NaN" if a caller ever stored NaN, which the setters allow.

I considered changing the existing double setters so that each one also refreshes its Str partner. The class comments rule that out: they promise that setTotalSpend(12.5) leaves getTotalSpendStr at "0.00", and the screen that uses these rows compares several Str values against "-", which is probably a marker the server sends for figures that do not apply. Silently overwriting that marker whenever a number is set would change what existing callers get. Adding new methods leaves every current setter and getter behaving exactly as before.

I also considered a total that is cached in the row and kept up to date as children change. The list is handed out by reference and can be filled through the getter at any time, so a cache would go stale with no way for the row to notice. Building a new row on request is simpler and always reflects the list as it is at that moment.

The summing method does overwrite Str text on the row it adds into, including any "-". That is the point of the method, but it has to be said in its comment, and a caller who wants a "-" on a total row must set it afterwards. On a fresh total row this question never arises, since everything starts at "0.00". A null row passed to the summing method changes nothing, and null entries inside the member list are skipped by that same rule, because an ArrayList accepts null and a single bad entry should not break the whole total.

Doubles keep their usual rounding noise, which is exactly why the formatted text has to come from the sum rather than from the parts. Take two member rows whose totalSpend values are 0.1 and 0.2. Today, totalling them means a caller-written loop, and the total's getTotalSpendStr stays "0.00" unless the caller remembers to format it. With the new totalling method the total's getTotalSpend is 0.30000000000000004, as the existing setter comment already describes, and getTotalSpendStr is "0.30".

A second example shows the sign handling. Two rows with netProfit -5.25 and 5.25 give a total netProfit of 0.0 and a netProfitStr of "0.00". Rows with netProfit -0.004 and 0 give -0.004, which String.format would print as "-0.00"; the helper returns "0.00". A row with uplineTotal -12.5 alone gives "-12.50", kept with its sign, so code that tests getUplineTotal() >= 0 and shows the text alongside sees matching values.

An empty member list yields a row identical to a freshly constructed one: all zeros and "0.00" everywhere. Totalling does not modify the children or the row it is called on, only the new row it returns. Calling the summing method with the row itself as the argument doubles every amount, which is consistent with reading each field before writing it.

Several comments become incomplete and need mending. The header says the forms are independent and that callers must set both; it should add that summing rows is the one place that writes both at once. The comment on the first amount group says a setter never touches its partner, which stays true, but it should point at the summing methods as the exception. The percentage comment should say the pair is not summed, and the member list comment should say its rows can be totalled without being changed.

A test should pin down the 0.1 plus 0.2 case producing "0.30", the negative-zero case producing "0.00", a real negative keeping its minus sign, the default locale being irrelevant to the output, percentage, clientId and username staying at their defaults on a total row, null entries being skipped, and the children being left untouched after totalling.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a member win/loss report as plain mutable state. Each amount is kept twice:
  * once as a double for arithmetic and once as a preformatted String for display. The two forms are
- * independent, so a caller that changes one must set the other itself. String setters turn null
+ * independent, so a caller that changes one must set the other itself. The one exception is adding
+ * rows together: the summing methods at the end of the class write both forms of each money amount
+ * at once, formatting the text from the summed double. String setters turn null
  * into a fallback ("0.00" for amounts, an empty string for the username), and list setters turn
  * null into a new empty list, so no getter of a reference field returns null. Two lists hold
  * further instances of this same class, so one report can nest rows of its own shape.
@@ -9,6 +11,7 @@
 package com.valrador.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberWinLossReport {
     /**
@@ -19,7 +22,8 @@
     /**
      * From here on each amount comes as a double plus a matching Str field, and the setter of one
      * never touches the other. For example, after setTotalSpend(12.5), getTotalSpendStr() still
-     * returns "0.00" until setTotalSpendStr is called.
+     * returns "0.00" until setTotalSpendStr is called. Only addAmountsFrom writes both forms of a
+     * money amount together, replacing whatever text was held before.
      */
     private double totalSpend;
     private String totalSpendStr;
@@ -57,14 +61,16 @@
     private String netProfitStr;
     /**
      * The percentage pair uses the same "0.00" default as the money amounts, and nothing here
-     * checks that it lies between 0 and 100.
+     * checks that it lies between 0 and 100. It is left out of summing, because adding the
+     * percentages of different rows gives no meaningful figure.
      */
     private double downlinePercentage;
     private String downlinePercentageStr;
 
     /**
      * Child rows of the same class. The list is created empty in the constructor and handed out by
-     * reference, so callers may fill it through the getter.
+     * reference, so callers may fill it through the getter. Its rows can be totalled into a new
+     * report with createMemberRowsTotal, which leaves the rows themselves unchanged.
      */
     private ArrayList<MemberWinLossReport> memberWinLossReportArrayList;
     /**
@@ -498,4 +504,72 @@
             this.grandTotalMemberWinLossReport = grandTotalMemberWinLossReport;
         }
     }
+
+    /**
+     * Adds every money amount of the given row onto this row and rewrites each matching Str field
+     * from the new sum with two decimals, replacing any text such as "-" held before. The clientId,
+     * username, the downlinePercentage pair and both lists are left as they are. A null row changes
+     * nothing.
+     */
+    public void addAmountsFrom(MemberWinLossReport other) {
+        if (other == null) {
+            return;
+        }
+        totalSpend += other.totalSpend;
+        totalSpendStr = formatAmount(totalSpend);
+        totalDiff += other.totalDiff;
+        totalDiffStr = formatAmount(totalDiff);
+        totalBuy += other.totalBuy;
+        totalBuyStr = formatAmount(totalBuy);
+        downlinePayout += other.downlinePayout;
+        downlinePayoutStr = formatAmount(downlinePayout);
+        downlineRebate += other.downlineRebate;
+        downlineRebateStr = formatAmount(downlineRebate);
+        currentRebate += other.currentRebate;
+        currentRebateStr = formatAmount(currentRebate);
+
+        downlineTotal += other.downlineTotal;
+        downlineTotalStr = formatAmount(downlineTotal);
+        currentBuy += other.currentBuy;
+        currentBuyStr = formatAmount(currentBuy);
+        uplineBuy += other.uplineBuy;
+        uplineBuyStr = formatAmount(uplineBuy);
+        currentCommission += other.currentCommission;
+        currentCommissionStr = formatAmount(currentCommission);
+        currentPayout += other.currentPayout;
+        currentPayoutStr = formatAmount(currentPayout);
+        uplinePayout += other.uplinePayout;
+        uplinePayoutStr = formatAmount(uplinePayout);
+
+        uplineTotal += other.uplineTotal;
+        uplineTotalStr = formatAmount(uplineTotal);
+        netProfit += other.netProfit;
+        netProfitStr = formatAmount(netProfit);
+    }
+
+    /**
+     * Builds a new row whose money amounts are the sums over memberWinLossReportArrayList, with
+     * every matching Str field formatted from those sums. Null entries are skipped. Everything else
+     * on the new row keeps its constructor default, so an empty list gives all zeros and "0.00".
+     * Neither this row nor its child rows are changed.
+     */
+    public MemberWinLossReport createMemberRowsTotal() {
+        MemberWinLossReport total = new MemberWinLossReport();
+        for (MemberWinLossReport member : memberWinLossReportArrayList) {
+            total.addAmountsFrom(member);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale. A value
+     * that rounds to a negative zero is shown as "0.00" rather than "-0.00".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
 }
